Today the only way to render a particular tag differently is to subclass this factory and reproduce its whole `create` dispatch, because the choice of view for each tag is hard-wired into one long chain of checks. Embedding code needs to plug its own view in for a given tag, whether standard or custom, without touching the rest of the dispatch. Tag names should match regardless of case. Hidden elements must still render hidden. A plug-in that declines, or fails, must leave today's view choice unchanged. With nothing registered, every element must get exactly the view it gets now.

The factory's `create` method gets the element's `NameAttribute`, checks that it is an `HTML.Tag`, and then runs the hidden check. Elements that `isHidden` reports go straight to a `HiddenView`. After that the method works through tag comparisons one at a time, beginning with `HTML.Tag.FORM`, which returns a `FormView` on the Y axis. Every decision is fixed in the source. A caller who wants a different view for one tag has no hook for it.

Subclassing does not solve this cleanly. An override of `create` has to copy the hidden check, the form and object handling, the branches driven by the system properties, and the final fallback through `super.create` and `FallbackView`, and then keep that copy in step with this class. Most of that logic sits on members that are package-private or private, so a subclass in another package would struggle to copy it faithfully in any case. I want a small registry: embedding code says "for this tag, ask me first", and the factory asks before running its own chain.

The smallest useful contract is a nested interface with one method that takes an `Element` and returns a `View`. I call it `ViewProvider` and define it inside the factory. That way it travels with the class, and it needs no type beyond those the file already imports. A provider may return null to decline, and then the factory goes on as it does today. That covers the common case of a provider that handles only some elements of a tag, for instance only those with a particular attribute.

For the key I use the tag name as a string, not the `HTML.Tag` object. Custom tags arrive as `HTML.UnknownTag` instances, and the factory already identifies them by `tag.toString()` when it consults `PropertyRegistry`. A string key therefore lets a caller register both standard tags and custom tags in the same way. I also add an overload that takes an `HTML.Tag` and forwards its `toString()`, so callers working with the standard constants do not have to spell the names. Both the registered name and the looked-up name pass through one normalisation step: trim, then lower-case with `Locale.ROOT`. Registering "FORM" and registering "form" therefore mean the same thing, and the result does not depend on the default locale, which matters for letters such as the Turkish dotted i.

The lookup happens right after the hidden check and before the `FORM` comparison. Placing it after the hidden check is deliberate. `isHidden` already respects the `enabled` switch and the CSS rules through `CssUtils`, and a hidden element should stay hidden whoever supplies its view. Placing it before everything else is also deliberate, because the point is to let a caller replace even the built-in choices such as the form view. If the lookup came later in the chain, it would only ever see tags the chain had not already claimed.

The factory is shared. `RepaintPendingTask` and `RepaintPendingTaskAlt` each keep a reference to it, and those tasks probably run at a different time from the code that would register providers. So I guard the map with a synchronized block instead of leaving it as a plain `HashMap`. The lookup copies the provider reference while holding the lock and calls it after releasing the lock, so a slow provider never blocks registration. While the map is empty, the lookup returns at once without building a normalised name. That keeps the common path, where nobody has registered anything, as cheap as possible, since `create` runs for every element in every document.

For a provider that throws, I follow the file's own approach. The final `super.create` call is already wrapped so that any failure becomes a `FallbackView` instead of breaking layout. In the same spirit, a provider that throws a `RuntimeException` is treated as one that declined, and the built-in choice is used. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be quietly turned into a different view.

The public surface is small. There are the two `registerView` methods, `unregisterView` (which returns the provider it removed, or null), `clearViews`, and `hasViewOverride` for callers that want to check before replacing something. The register methods reject a null name, a null tag or a null provider with an `IllegalArgumentException`, because a null provider in the map would silently mean nothing. `unregisterView` and `hasViewOverride` treat a null name as "nothing registered" and do not throw, which is easier for callers that clean up.

Existing fields stay as they are. `enabled`, `fallbackEnabled`, `suppressed` and `pendingViews` remain where they are with their current defaults, and the new map sits next to them as a private final field, so nothing that reaches those fields from the package is disturbed. The imports gain `HashMap`, `Map` and `Locale` from `java.util`, next to the `Vector` import that is already there.

Here is an example with a `<form>` element that is not hidden. Today control passes the hidden check, matches `HTML.Tag.FORM`, and returns `new FormView(element, View.Y_AXIS)`. After the change, with nothing registered, the lookup finds the map empty and returns null, and the same `FormView` comes back. If a caller has registered a provider under "Form", the lookup normalises `HTML.Tag.FORM.toString()` to "form". It finds the provider and returns whatever view the provider builds. If that provider returns null for this element, or throws an `IllegalStateException`, the lookup yields null and the element again gets the `FormView` on the Y axis.

A second example is a form element that `isHidden` reports as hidden, with a provider registered for "form". Today it becomes a `HiddenView`, and after the change it still does, because the hidden return comes before the lookup. If `enabled` is false, `isHidden` returns false and the element proceeds to the lookup, which matches today's behaviour of reaching the `FORM` branch.

I considered the alternatives that the code seems to offer. One was to reuse `PropertyRegistry`, which already maps custom tag names to flags and values. That registry is global and stores strings and booleans, not views. It is also consulted only for unknown tags, so extending it would not let a caller replace a standard tag's view, and it would affect every factory instance. Another was to give `fallbackEnabled` a meaning, but that field is about failure handling and not about choosing views, and changing its effect would change current behaviour. A per-instance map inside the factory is the narrowest way to get what the task asks for.

Tests should cover several things. An empty registry must give the same view classes as today for a plain form element and for a hidden element. A registered provider must win for its tag whatever the case of the name used to register it. A provider returning null, or throwing, must leave the built-in view in place. A hidden element must stay a `HiddenView` even with a provider registered for its tag. `unregisterView` must return the removed provider and restore the built-in choice. Registering a null provider must throw `IllegalArgumentException`. A custom tag name registered as a string should also be honoured, because the lookup uses the same `toString()` that `PropertyRegistry` relies on.

@@ -1,5 +1,8 @@
 package obnotia.administration.renderers;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.Element;
@@ -12,17 +15,76 @@
 
 public class HtmlViewFactory extends HTMLEditorKit.HTMLFactory {
 
+    /**
+     * Supplies a view for an element whose tag has been registered with
+     * {@link HtmlViewFactory#registerView(String, ViewProvider)}. Returning
+     * null lets the factory fall back to its built-in choice of view.
+     */
+    public interface ViewProvider {
+        View create( Element element );
+    }
+
     View rootView;
     boolean suppressed = false;
     Vector pendingViews = new Vector<>();
     boolean enabled = true;
     boolean fallbackEnabled = false;
+    private final Map<String, ViewProvider> viewOverrides = new HashMap<>();
 
     boolean isHidden( Element element ) {
         if (!enabled) {
             return false;
         }
         return CssUtils.isHiddenElement(element);
+    }
+
+    /**
+     * Registers a provider that is asked first for the view of every element
+     * with the given tag name. Names are matched case-insensitively and may
+     * name standard or unknown tags. Hidden elements are still rendered hidden.
+     */
+    public void registerView( String tagName, ViewProvider provider ) {
+        if (tagName == null || provider == null) {
+            throw new IllegalArgumentException("tag name and provider are required");
+        }
+        synchronized (viewOverrides) {
+            viewOverrides.put(normalizeTagName(tagName), provider);
+        }
+    }
+
+    public void registerView( HTML.Tag tag, ViewProvider provider ) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is required");
+        }
+        registerView(tag.toString(), provider);
+    }
+
+    public ViewProvider unregisterView( String tagName ) {
+        if (tagName == null) {
+            return null;
+        }
+        synchronized (viewOverrides) {
+            return viewOverrides.remove(normalizeTagName(tagName));
+        }
+    }
+
+    public boolean hasViewOverride( String tagName ) {
+        if (tagName == null) {
+            return false;
+        }
+        synchronized (viewOverrides) {
+            return viewOverrides.containsKey(normalizeTagName(tagName));
+        }
+    }
+
+    public void clearViews() {
+        synchronized (viewOverrides) {
+            viewOverrides.clear();
+        }
+    }
+
+    private static String normalizeTagName( String tagName ) {
+        return tagName.trim().toLowerCase(Locale.ROOT);
     }
 
     private void appendWrapper()
@@ -50,6 +112,11 @@
             HTML.Tag tag = (HTML.Tag)attrTag;
             if (isHidden(element)) {
                 return new HiddenView(element);
+            }
+
+            View overridden = createOverride(tag, element);
+            if (overridden != null) {
+                return overridden;
             }
 
             if (tag == HTML.Tag.FORM) {
@@ -230,6 +297,25 @@
         }
     }
 
+    private View createOverride( HTML.Tag tag, Element element ) {
+        ViewProvider provider;
+        synchronized (viewOverrides) {
+            if (viewOverrides.isEmpty()) {
+                return null;
+            }
+            provider = viewOverrides.get(normalizeTagName(tag.toString()));
+        }
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.create(element);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String transformText(String input) {
         if (input.isEmpty()) return input;
         char[] source = input.toCharArray();
